The sessions screen reloads its list once a minute from the moment its view is created, and it keeps doing so after the user has left for another app or turned the display off. Those reloads cost battery and data while nobody is looking. Please have the automatic reload run only while the screen is showing. Opening the screen should still load straight away. On return, the list should reload at once if a minute or more has passed since the last automatic reload; otherwise it should simply wait out the rest of that minute.

The automatic reload is one RxJava interval. onViewCreated calls startPeriodicRefresh, which subscribes to Observable.interval(0, 1, TimeUnit.MINUTES) and puts the result into disposables. Every tick reaches onPollTick, which asks the view model to load state at adapter.selectedPosition. The initial delay of 0 is what makes sessions appear as soon as the view exists.

The trouble is the lifetime of that subscription. It begins with the view, and nothing around it pays attention to whether the fragment is started. The disposables container comes from elsewhere, most likely the base fragment, and it is probably cleared when the view or the fragment is destroyed. Pressing Home destroys neither, so the interval goes on ticking behind a screen that nobody sees.

The natural boundary is the onStart and onStop pair. A fragment is started whenever it can be seen, including in multi-window mode when another window has focus. onResume and onPause would be too narrow, because a dialog-style activity on top pauses the fragment while the list is still visible behind it. I therefore start the poll in onStart and dispose of it in onStop, and onViewCreated no longer starts it.

Simply restarting the existing interval in onStart would be the smallest change, but it has a side effect. With an initial delay of 0, each return to the screen would trigger a reload, so a user who flips between two apps would cause more requests than today. The request also says that a short absence should only wait out the rest of the minute. For that the fragment has to remember when the last tick happened, so onPollTick stores a timestamp in lastPollAt and startPeriodicRefresh derives the initial delay from it.

Another option is to leave the interval running and ignore ticks while the fragment is stopped. That saves the requests but still wakes a thread every minute, and a user who comes back after ten minutes could wait almost another minute for fresh data. Disposing and resubscribing with a computed delay handles both the long and the short absence.

A short absence works out as follows. Suppose a tick happens when the device clock reads 600,000 ms, the user leaves at 620,000 and returns at 635,000. Today the interval never notices and ticks next at 660,000. With the new code the poll is disposed of at 620,000, and at 635,000 the elapsed time is 35,000 ms, so the initial delay is 25,000 ms and the next tick again falls at 660,000. The user sees the same rhythm as before.

A long absence shows the gain. With the same tick at 600,000 and the same departure at 620,000, let the user return at 1,000,000. The present interval ticks six times in between, from 660,000 to 960,000, and the returning user waits until 1,020,000 for the next one. With the new code there is no tick during the absence. The elapsed time is 400,000 ms, the subtraction gives a negative value that coerceAtLeast raises to 0, and the reload happens at once on return. An absence that ends exactly 60,000 ms after the last tick also gives a delay of 0, which matches "a minute or more".

Opening the screen must still load straight away, even if the same fragment instance gets a second view within a minute of its last tick, as can happen with the back stack. onViewCreated therefore sets lastPollAt to null, and a null value means a delay of 0. The one shift in timing is that the first load now begins in onStart instead of onViewCreated. For a fragment that goes directly on screen, the two callbacks follow each other closely. A fragment whose view is created but held below the started state would not load until it is started, which is the behaviour we want. ActivitiesActivity obtains the fragment through createFragment(), and that call keeps working as it does now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a very long delay or a needless reload. uptimeMillis stops during deep sleep, so a phone that has been asleep for an hour could look as if only seconds had passed. elapsedRealtime is monotonic and includes sleep, so it measures the absence correctly.

Threads need a little care. Observable.interval ticks on the computation scheduler by default, so onPollTick writes lastPollAt from a background thread, while onStart and onViewCreated use it on the main thread. Marking the property @Volatile makes the latest write visible there. pollDisposable is only touched from lifecycle callbacks, so it needs no such marking.

The subscription no longer goes into disposables. onStop always comes before the view of a started fragment is destroyed, so the poll is already disposed of by then, and adding a new entry on every start would only collect dead ones until the container is cleared. startPeriodicRefresh also disposes of any previous poll first, so two intervals cannot overlap. I call the stopping method pausePeriodicRefresh because stopRefreshing already exists and, going by its use in the load-more code, concerns scroll listeners. The header comment says that the poll starts in onViewCreated, so it has to change as well.

A test should replace the computation scheduler with a TestScheduler and control the elapsed clock, for example under Robolectric. It should pin down four things: one load as soon as the fragment starts, no loads while it is stopped however far time advances, an immediate load on return after 60,000 ms or more, and a load only after the remaining delay on an earlier return. One more case should recreate the view shortly after a tick and expect an immediate load, since that guards the reset in onViewCreated.

@@ -2,12 +2,14 @@
  * Shows active and historical sessions in a RecyclerView and keeps them current. View model state
  * feeds updateSessions. That method refills the adapter and re-arms a scroll listener, which asks
  * for the next page of five historical items once the user reaches the end of a full page. A poll
- * started in onViewCreated and ReloadRequest events both reload state at the adapter's page index.
+ * that runs only while the fragment is started and ReloadRequest events both reload state at the
+ * adapter's page index. The poll keeps its one-minute spacing when the user leaves and returns.
  * SessionDialogListener reaches the view model through sessionsViewModel.
  */
 package com.belbero.sessions.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.belbero.sessions.presentation.viewmodel.SessionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import session.model.SessionsLists
 
@@ -29,6 +32,9 @@
 class SessionsFragment : SessionsBaseFragment<SessionsViewModel>() {
 
     companion object Factory {
+        /** Time between two automatic reloads while the fragment is started. */
+        private const val POLL_INTERVAL_MILLIS = 60_000L
+
         fun createFragment(): Fragment {
             return SessionsFragment()
         }
@@ -39,6 +45,16 @@
     private var binding by bindingProperty
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /** The running poll, or null while the fragment is stopped. */
+    private var pollDisposable: Disposable? = null
+
+    /**
+     * Time of the last poll tick on the elapsedRealtime clock, or null if the current view has not
+     * polled yet. Written on the thread of the interval and read on the main thread.
+     */
+    @Volatile
+    private var lastPollAt: Long? = null
 
     /** The view model for SessionDialogListener, which cannot read the protected one. */
     internal val sessionsViewModel: SessionsViewModel get() = viewModel
@@ -67,9 +83,20 @@
         // installs the scroll listener that reads it.
         setupRecyclerView()
         observeViewModel()
-        // interval with no initial delay ticks at once, so sessions load as soon as the view is
-        // created and then once a minute.
+        // A new view has nothing to wait for, so the poll that onStart begins ticks at once, even
+        // if an earlier view of this fragment polled less than a minute ago.
+        lastPollAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
         startPeriodicRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody can see the list from here on, so reloading it would only cost battery and data.
+        pausePeriodicRefresh()
+        super.onStop()
     }
 
     private fun addLoadMoreListener(){
@@ -129,10 +156,33 @@
     }
 
     private fun startPeriodicRefresh() {
-        disposables.add(Observable.interval(0, 1, TimeUnit.MINUTES).subscribe(this::onPollTick))
+        // Ends any earlier poll first, so at most one is running. onStop disposes of this one, so
+        // it does not have to go into disposables.
+        pausePeriodicRefresh()
+        pollDisposable = Observable
+            .interval(millisUntilNextPoll(), POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(this::onPollTick)
+    }
+
+    private fun pausePeriodicRefresh() {
+        // lastPollAt is kept, so the next start knows how much of the interval is left.
+        pollDisposable?.dispose()
+        pollDisposable = null
+    }
+
+    /**
+     * The delay before the first tick of a new poll: none for a new view or once a full interval
+     * has passed since the last tick, otherwise the rest of that interval.
+     */
+    private fun millisUntilNextPoll(): Long {
+        val last = lastPollAt ?: return 0L
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (POLL_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     private fun onPollTick(l: Long) {
+        lastPollAt = SystemClock.elapsedRealtime()
         // Uses the same page index as refresh and ReloadRequest.
         viewModel.loadState(adapter.selectedPosition)
     }
